When one of these agent tests fails, the only output is a bare mismatch such as expected "changed" but was "plain". That says nothing about why. The rule may never have been consulted. The agent may have skipped the type. Or the retransformation may have thrown inside Byte Buddy and been swallowed. Each cause needs a different fix, and today the only way to tell them apart is a debugger. Every assertion in both tests should report which rules were consulted and what the agent did to each matched type, including any transformation errors. What each test checks must stay the same.

The `changing` helper builds an `AgentBuilder.Default` with class format changes disabled and the retransformation strategy. It matches the type by name and replaces every declared method that lacks `@NotInstrument` with a fixed value of "changed". No listener is attached, so the builder uses its default, which does nothing. If the retransformation fails, the agent does not throw into the test. The error is dropped and the class keeps its old bytecode. The failure then surfaces later as `assertEquals("changed", new First().plain())` reporting that it got "plain".

That message cannot tell apart three quite different causes. The first is that the rule never reached `transformers()`, for example because `instrumentedClassName()` did not resolve. The second is that the builder was installed but its matcher did not fire. The third is that the builder fired and the transformation threw. The `consulted` list already records the first of these, but only the composed test ever looks at it, and even there only in its own assertion. Neither test records anything about the second or third cause.

My plan has two parts. I attach a recording listener to the agent builder, and I fold both that record and `consulted` into the message of every assertion. Byte Buddy already offers `AgentBuilder.Listener.Adapter`, which has empty default methods. I override only `onTransformation` and `onError`. The transformation entry records the type name and whether the type was already loaded, so a retransformation shows as "(retransformed)". The error entry records the type name and the throwable's string form. I leave out ignored-type and discovery events. The matcher is `named(type.getName())`, so they would only add noise about every other class the agent scans.

`changing(Class)` is public and static. The doc comment on `INSTRUMENTATION` says it is shared with another test class, so that class probably calls `changing` too. I keep `changing(Class)` with its current behaviour and make it delegate to a new two-argument form, passing `AgentBuilder.Listener.NoOp.INSTANCE`. The two tests here call the two-argument form with the instance's recorder. This also keeps the static helper free of shared mutable state. A static event list would leak entries between tests and between test classes, and JUnit creates a new test instance per method, so an instance field starts empty for each test, just as `consulted` does. I also update the doc comment on `changing` so that it describes the listener.

I considered other options. One is printing to standard error from inside the listener. That works, but it puts output in the log even when the tests pass, and it separates the cause from the failing assertion. Another is asserting that the error list is empty. That would add a new check rather than explain the existing ones, which is not what is wanted here. Putting the record into the assertion message keeps passing runs quiet and places the explanation next to the failure. The listener may be called on whichever thread the instrumentation API chooses, so the event list is wrapped with `Collections.synchronizedList`. Its `toString` synchronizes as well, so building the message is safe. `Collections` already comes in through the `java.util.*` import. The listener signatures need three new imports: `TypeDescription`, `DynamicType` and `JavaModule`.

Here is an example of the gain. Suppose the retransformation of `First` throws in the first test. Today the test reports only that it expected "changed" but got "plain". With the new lines, the message is prefixed with "plain() of First should be intercepted; consulted=[com.pelbedor.scope.rules.ScopeAgentRulesTest$First], agent events=[error com.pelbedor.scope.rules.ScopeAgentRulesTest$First: " followed by the exception. That shows at once that the rule was consulted and the agent itself failed. Now suppose instead that `consulted` is empty and there are no agent events. That points at target resolution, not Byte Buddy.

In the composed test, the `consulted` assertion now carries the agent events. So if "Missing" wrongly appears, I can also see whether `Second` was transformed in that same run. The "changed" check on `Second` gets the same prefix, naming `Second` and listing both records. In the passing case I expect the events to read something like "transformed ...$Second (retransformed)". The third rule, `rule(First.class.getName())`, has no builders, so it adds only a `consulted` entry and no agent events. That matches the class comment: a rule without builders installs nothing but still records that it was consulted.

Edge cases are few. The message string is built before each assertion runs, so it captures the state after `installOn` has returned, which is the state that matters. If `First` was retransformed in an earlier test, the class stays changed, but this test's fresh builder and listener still record their own pass. So the events describe this test's run only.

No expected values, asserted orders or matchers change. Every existing check keeps its exact expected and actual arguments and only gains a leading message argument. The `@NotInstrument` assertion gets the same context, so a wrongly intercepted `kept()` also shows whether a transformation happened.

@@ -14,7 +14,10 @@
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.bytebuddy.agent.builder.AgentBuilder;
+import net.bytebuddy.description.type.TypeDescription;
+import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.implementation.FixedValue;
+import net.bytebuddy.utility.JavaModule;
 import org.junit.Test;
 
 public class ScopeAgentRulesTest {
@@ -36,11 +39,20 @@
 
     /**
      * Retransformation cannot add or remove members of a loaded class, hence
-     * disableClassFormatChanges; matched methods return "changed".
+     * disableClassFormatChanges; matched methods return "changed". No listener is attached.
      */
     public static AgentBuilder changing(Class<?> type) {
+        return changing(type, AgentBuilder.Listener.NoOp.INSTANCE);
+    }
+
+    /**
+     * Same as {@link #changing(Class)}, but reports transformations and errors of the matched
+     * type to the given listener, since the agent otherwise swallows them.
+     */
+    public static AgentBuilder changing(Class<?> type, AgentBuilder.Listener listener) {
         return new AgentBuilder.Default().disableClassFormatChanges()
                 .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION)
+                .with(listener)
                 .type(named(type.getName()))
                 .transform((builder, description, loader, module, domain) -> builder
                         .method(isDeclaredBy(type).and(not(isAnnotatedWith(NotInstrument.class))))
@@ -48,6 +60,28 @@
     }
 
     private final List<String> consulted = new ArrayList<>();
+
+    /** What the agent did to matched types; the listener may be called from another thread. */
+    private final List<String> agentEvents = Collections.synchronizedList(new ArrayList<>());
+
+    private final AgentBuilder.Listener recorder = new AgentBuilder.Listener.Adapter() {
+        @Override
+        public void onTransformation(TypeDescription typeDescription, ClassLoader classLoader,
+                JavaModule module, boolean loaded, DynamicType dynamicType) {
+            agentEvents.add("transformed " + typeDescription.getName() + (loaded ? " (retransformed)" : ""));
+        }
+
+        @Override
+        public void onError(String typeName, ClassLoader classLoader, JavaModule module,
+                boolean loaded, Throwable throwable) {
+            agentEvents.add("error " + typeName + ": " + throwable);
+        }
+    };
+
+    /** Context appended to assertion messages so a failure shows what was consulted and done. */
+    private String diagnostics() {
+        return "consulted=" + consulted + ", agent events=" + agentEvents;
+    }
 
     /**
      * With no builders the rule installs nothing, but it still records being consulted.
@@ -65,22 +99,26 @@
 
     @Test
     public void installsBuildersOfLoadableTargetButSkipsNotInstrumentMethods() {
-        rule(First.class.getName(), changing(First.class)).installOn(INSTRUMENTATION);
-        assertEquals("changed", new First().plain());
-        assertEquals("kept", new First().kept());
+        rule(First.class.getName(), changing(First.class, recorder)).installOn(INSTRUMENTATION);
+        assertEquals("plain() of First should be intercepted; " + diagnostics(),
+                "changed", new First().plain());
+        assertEquals("@NotInstrument kept() of First should be untouched; " + diagnostics(),
+                "kept", new First().kept());
     }
 
     @Test
     public void composedRuleInstallsChildrenInOrderAndAbsentTargetNeverConsultsTransformers() {
         new AbstractComposedScopeAgentRule() {
             protected Iterable<? extends AbstractScopeAgentRule> rules() {
-                return Arrays.asList(rule(Second.class.getName(), changing(Second.class)),
+                return Arrays.asList(rule(Second.class.getName(), changing(Second.class, recorder)),
                         rule("Missing"), rule(First.class.getName()));
             }
         }.installOn(INSTRUMENTATION);
         // "Missing" is absent because its transformers() never ran, while the other two appear in
         // the order given.
-        assertEquals(Arrays.asList(Second.class.getName(), First.class.getName()), consulted);
-        assertEquals("changed", new Second().plain());
+        assertEquals("children consulted in list order without Missing; " + diagnostics(),
+                Arrays.asList(Second.class.getName(), First.class.getName()), consulted);
+        assertEquals("plain() of Second should be intercepted; " + diagnostics(),
+                "changed", new Second().plain());
     }
 }
